The reminder dialog shown after a first refusal displays its text without any way to open the user agreement or privacy policy. On the Samsung channel, users can agree from that dialog without ever reaching the documents. When the reminder text names them, those phrases should be tappable, as in the first dialog.

Today the reminder in onUserRejectAgreement picks one of two string resources by channel. It then passes the chosen string through Html.fromHtml into tvAgreement, so any mention of "用户协议" or "隐私政策" is plain text. The first dialog behaves differently: initSpannableString turns the first occurrence of each phrase into a ClickableSpan routed to onUserAgreementClick and onPrivacyPolicyClick, and sets LinkMovementMethod. On non-Samsung channels the gap is smaller, because "查看协议" reopens the first dialog. On Samsung channels, "同意并继续" records show_policy_agree and calls goNextPageWithStatus(true) directly. A user there can therefore consent from a dialog that offers no path to the documents.

The obvious fix is to reuse initSpannableString for the reminder text. I do not want a second copy of the span code. However, initSpannableString assumes both phrases exist: indexOf returns -1 and setSpan rejects a negative start. I cannot be sure both reminder resources contain the phrases, and host apps probably override them. So I add a small check. It renders the raw string with Html.fromHtml, the same way initSpannableString does, and tests the displayed text for both phrases. Only then does the reminder go through initSpannableString. Otherwise it falls back to exactly the current setText(Html.fromHtml(...)) call. Each branch now stores its resource string in a local variable instead of calling setText itself, and the button texts stay untouched.

Here are two examples. A reminder resource whose displayed text is "…请阅读用户协议和隐私政策…" is plain text today. With the change, both phrases are colored with colorPrimary, have no underline, and open the matching pages when tapped. A resource that mentions only "用户协议", or neither phrase, renders exactly as it does now.

One edge case: with LinkMovementMethod set, any anchor tags in the reminder HTML probably become tappable as well, which matches the first dialog. Unlike the first dialog's text, the reminder text is not passed through String.format, and I keep it that way. A test should show the Samsung reminder with a string containing both phrases and check that tvAgreement's text carries two ClickableSpans. A second case with a string lacking a phrase should confirm the dialog still appears without throwing.

@@ -184,14 +184,21 @@
             Button btnCancel = contentView.findViewById(R.id.btn_cancel);
             TextView tvAgreement = contentView.findViewById(R.id.fhad_tv_agreement);
             //三星渠道不同协议弹窗内容处理
+            String againText;
             if (AdConfigInit.mChannel.contains("samsung")) {
                 btnOk.setText("同意并继续");
                 btnCancel.setText("仍不同意");
-                tvAgreement.setText(Html.fromHtml(baseSplashActivity.getString(R.string.fhad_helper_app_agreement_again_samsung)));
+                againText = baseSplashActivity.getString(R.string.fhad_helper_app_agreement_again_samsung);
             } else {
                 btnOk.setText("查看协议");
                 btnCancel.setText("退出应用");
-                tvAgreement.setText(Html.fromHtml(baseSplashActivity.getString(R.string.fhad_helper_app_agreement_again)));
+                againText = baseSplashActivity.getString(R.string.fhad_helper_app_agreement_again);
+            }
+            // Make the agreement and policy phrases tappable when the reminder text names both.
+            if (hasAgreementPhrases(againText)) {
+                initSpannableString(tvAgreement, againText, baseSplashActivity);
+            } else {
+                tvAgreement.setText(Html.fromHtml(againText));
             }
 
             // On Samsung channels this button records consent and moves on; elsewhere it reopens
@@ -233,6 +240,14 @@
     private static boolean isNeedExitApp() {
         return true;
     }
+
+    /**
+     * Whether the displayed text holds both phrases that initSpannableString links.
+     */
+    private static boolean hasAgreementPhrases(String content) {
+        String text = Html.fromHtml(content).toString();
+        return text.contains("用户协议") && text.contains("隐私政策");
+    }
     private static void jumpSamsungPage(final BaseSplashActivity baseSplashActivity, final int samsungRes) {
         Intent intent = new Intent(baseSplashActivity, SamsungDisagreeActivity.class);
         intent.putExtra("samsungRes", samsungRes);
